When the waypoint map asks for the altitude at the map location, the background runner always sleeps half a second before its first lookup, even when the elevation source could answer at once. Every opening of the map therefore shows the altitude late for no reason. Each loop turn and each step of the other jobs also re-casts the same target and walks the same reference chain again. The altitude should be stored as soon as it is known, the worst-case wait should stay as it is, and the jobs should stop repeating this per-call work.

The default branch of runInBackground is the one that runs most often: the map creates an ActionRunner with mode 3 whenever it needs the altitude for its location. Today that branch starts with altitude set to -9999 and j set to 10. Each turn of the while loop first checks whether altitude is already known. It then sleeps 500 ms and only after that calls elevationSource.altitudeAt(mapLocation). So the first lookup never happens before half a second has passed. When the elevation source already has the value, the user still waits a full pause for nothing. The break check at the top of the loop can never fire on the first turn, because altitude is always still -9999 there.

Here is what that costs. Take a source that answers at once. Today the loop sleeps 500 ms, queries, gets the value, and on the next turn sees that it is known and leaves. The altitude reaches mapLocation and mapOverlay after roughly 500 ms. Now take a source that never answers. Today there are ten pauses and ten lookups, about 5 s in all, and nothing is stored.

I want the lookup first and the pause only when the lookup comes back empty. The branch will ask altitudeAt once right away. It then loops while the altitude is still -9999 and attempts remain. Each turn sleeps 500 ms and asks again. I keep j at 10 and use the condition altitude == -9999 && j-- > 0. Because the altitude test comes first, j is only counted down when another wait is really needed. The loop can sleep at most ten times, so the worst-case wait stays at about 5 s, as today. A source that is slow but answers within that window is not cut off any earlier than now. The price is one extra lookup in the give-up case: eleven calls instead of ten. A lookup is cheap next to a 500 ms sleep.

With the same examples under the new lines: a source that answers at once gives its value with no pause at all, so the overlay and the map redraw get it about half a second sooner. A source that becomes ready after about 700 ms fails at 0 ms and at 500 ms and succeeds at 1000 ms. That is the same as today, so nothing gets worse in the slow case. A source that never answers still gives up after ten pauses, and the altitude stays unset.

I considered keeping the old loop and just moving the sleep after the lookup, with the break check still at the top. That would leave one pointless sleep after the last failed lookup in the give-up case. A successful lookup would also still be followed by a sleep before the break check at the top ends the loop. Putting the test into the while condition states the intent directly and has no trailing sleep.

The same loop also does (WayPointMapActivity) target twice on every lookup, once for elevationSource and once for mapLocation. It then repeats the cast three more times when it stores the result. I cast once into a local mapActivity at the top of the branch and use it throughout. I cannot hold elevationSource or mapLocation in locals, because their types are not named anywhere near this code. I leave those as field reads through mapActivity. mapLocation is read on each lookup, as today, so if the activity ever replaced it between turns the loop would still follow the current one. That is probably never the case, but I keep the behaviour anyway.

The other three modes have the same pattern without the loop, and they can share the fix. Mode 0 casts target to TrackListDialogClickListener in every statement, up to twice in one line for the error path. It also casts other to String in three places. I cast the target once into a local listener at the top of the case. The name is cast once into itemName at the start of the download branch, just ahead of the coursesMode check that today comes before the first cast, so a wrong type would still fail before any download call, as now. The course suffix " xx:xx" is still appended to the same text. downloadTrack still gets the bare name. showMessage still gets "Track not found" and the name, and refreshList(1, false) is still called on success. All calls still go through listener.activity.stracksClient in the same order. I do not hold the client itself, whose type is not spelled out here.

Mode 1 keeps both pauses, the 500 ms one before sending and the 1000 ms one afterwards. Those are deliberate waits around the upload, not waiting for data. I only cast target to WayPointUploadTask once, just before sendWaypointFiles, and reuse that local for the handler.post call that hands DispatchRunnable with mode 3 back to the UI thread. DispatchRunnable still gets this and reads the target through ActionRunner.target, so that field keeps its name and meaning. Placing the cast after the first pause keeps the timing of any ClassCastException the same as now.

Mode 2 casts target to SaveOrDeleteListener and then its owner to WayPointListActivity six times. I hold both in locals, listener and owner, at the start of the case. The connect, the getErrorCode check, postMessage with the error text, the ".wpt" stripping of input and the postUpdate call when sendWayPoint returns false all stay as they are, in the same order. The comment about "Peak.wpt" becoming "Peak" remains true.

Edge cases: the mode-to-target pairing is unchanged. Callers pass 0 with a TrackListDialogClickListener, 1 with a WayPointUploadTask, 2 with a SaveOrDeleteListener and 3 with the map activity, and each branch casts to exactly the type it did before. The local name listener appears in both case 0 and case 2, but each case has its own braces, so the two do not clash. Interrupts during a pause are still swallowed, and polling goes on as before. The -9999 sentinel is compared the same way as in the storing block, which stays as it is apart from using mapActivity. The comment there about postInvalidate and the OK button still describes it correctly. The comment at the head of the loop now says that the lookup happens first.

A test should pin down timing and call counts with a fake elevation source. If it answers on the first call, the altitude is set on mapLocation and mapOverlay with no sleep, and altitudeAt is called exactly once. If it answers on the third call, there are three calls and two pauses. If it never answers, there are eleven calls and ten pauses, and the altitude is left untouched. For modes 0 to 2, tests should check that the server calls, messages and the DispatchRunnable post happen with the same arguments and in the same order as before.

@@ -32,18 +32,20 @@
         {
             case 0:
             {
-                ((TrackListDialogClickListener) target).activity.setProgressVisible(true);
+                TrackListDialogClickListener listener = (TrackListDialogClickListener) target;
+
+                listener.activity.setProgressVisible(true);
 
                 // login to server
 
-                ((TrackListDialogClickListener) target).activity.stracksClient.connect(new SocketClient());
+                listener.activity.stracksClient.connect(new SocketClient());
 
                 // A nonzero error code means login failed; the error is logged (the login handler
                 // shows it), and the progress indicator shown above is hidden.
-                if (((TrackListDialogClickListener) target).activity.stracksClient.getErrorCode() != 0)
+                if (listener.activity.stracksClient.getErrorCode() != 0)
                 {
-                    ((TrackListDialogClickListener) target).activity.logMessage(((TrackListDialogClickListener) target).activity.stracksClient.getErrorText());
-                    ((TrackListDialogClickListener) target).activity.setProgressVisible(false);
+                    listener.activity.logMessage(listener.activity.stracksClient.getErrorText());
+                    listener.activity.setProgressVisible(false);
                 }
 
                 // load single track file
@@ -54,29 +56,31 @@
                     
                     // The target's other field holds the item name; for a course the suffix "
                     // xx:xx" is appended before the download.
-                    if (((TrackListDialogClickListener) target).activity.coursesMode)
+                    String itemName = (String) listener.other;
+
+                    if (listener.activity.coursesMode)
                     {
                         // download a course
 
-                        success = ((TrackListDialogClickListener) target).activity.stracksClient.downloadCourse(((String) ((TrackListDialogClickListener) target).other + " xx:xx"));
+                        success = listener.activity.stracksClient.downloadCourse(itemName + " xx:xx");
                     }
                     else
                     {
                         // download a track
 
-                        success = ((TrackListDialogClickListener) target).activity.stracksClient.downloadTrack(((String) ((TrackListDialogClickListener) target).other));
+                        success = listener.activity.stracksClient.downloadTrack(itemName);
                     }
 
                     // On success the list is refreshed; on failure the name is shown with a
                     // not-found message and the progress indicator is hidden.
                     if (success)
                     {
-                        ((TrackListDialogClickListener) target).activity.refreshList(1, false);
+                        listener.activity.refreshList(1, false);
                     }
                     else
                     {
-                        ((TrackListDialogClickListener) target).activity.showMessage("Track not found", ((String) ((TrackListDialogClickListener) target).other));
-                        ((TrackListDialogClickListener) target).activity.setProgressVisible(false);
+                        listener.activity.showMessage("Track not found", itemName);
+                        listener.activity.setProgressVisible(false);
                     }
                 }
                 break;
@@ -95,7 +99,9 @@
                 {
                 }
 
-                ((WayPointUploadTask) target).activity.sendWaypointFiles(((WayPointUploadTask) target).files, ((WayPointUploadTask) target).progressDialog);
+                WayPointUploadTask uploadTask = (WayPointUploadTask) target;
+
+                uploadTask.activity.sendWaypointFiles(uploadTask.files, uploadTask.progressDialog);
 
                 // delay 1 sec
 
@@ -107,30 +113,33 @@
                 {
                 }
 
-                ((WayPointUploadTask) target).activity.handler.post(new DispatchRunnable(3, this));
+                uploadTask.activity.handler.post(new DispatchRunnable(3, this));
                 break;
             }
 
             case 2:
             {
-                ((WayPointListActivity) ((SaveOrDeleteListener) target).owner).serverClient.connect(new SocketClient());
+                SaveOrDeleteListener listener = (SaveOrDeleteListener) target;
+                WayPointListActivity owner = (WayPointListActivity) listener.owner;
+
+                owner.serverClient.connect(new SocketClient());
 
                 // A failed connection only posts the error text, and nothing is sent.
-                if (((WayPointListActivity) ((SaveOrDeleteListener) target).owner).serverClient.getErrorCode() != 0)
+                if (owner.serverClient.getErrorCode() != 0)
                 {
-                    String errorText = ((WayPointListActivity) ((SaveOrDeleteListener) target).owner).serverClient.getErrorText();
-                    WayPointListActivity.postMessage(((WayPointListActivity) ((SaveOrDeleteListener) target).owner), errorText);
+                    String errorText = owner.serverClient.getErrorText();
+                    WayPointListActivity.postMessage(owner, errorText);
                 }
                 else
                 {
                     // Every ".wpt" occurrence is removed, so "Peak.wpt" becomes "Peak".
-                    String wayPointName = ((String) ((SaveOrDeleteListener) target).input).replace(".wpt", "");
+                    String wayPointName = ((String) listener.input).replace(".wpt", "");
 
                     // send way point
 
-                    if (!((WayPointListActivity) ((SaveOrDeleteListener) target).owner).serverClient.sendWayPoint(wayPointName))
+                    if (!owner.serverClient.sendWayPoint(wayPointName))
                     {
-                        WayPointListActivity.postUpdate(((WayPointListActivity) ((SaveOrDeleteListener) target).owner), wayPointName);
+                        WayPointListActivity.postUpdate(owner, wayPointName);
                     }
                 }
                 break;
@@ -138,15 +147,15 @@
 
             default:
             {
-                // wait for altitude
+                // wait for altitude: ask at once, and pause only while it is still unknown
 
+                WayPointMapActivity mapActivity = (WayPointMapActivity) target;
+
+                double altitude = mapActivity.elevationSource.altitudeAt(mapActivity.mapLocation);
                 int j = 10;
-                double altitude = -9999;
 
-                while (j-- > 0)
+                while (altitude == -9999 && j-- > 0)
                 {
-                    if (altitude != -9999) break;
-
                     try
                     {
                         Thread.sleep(500);
@@ -155,17 +164,17 @@
                     {
                     }
 
-                    altitude = ((WayPointMapActivity) target).elevationSource.altitudeAt(((WayPointMapActivity) target).mapLocation);
+                    altitude = mapActivity.elevationSource.altitudeAt(mapActivity.mapLocation);
                 }
 
                 // Only a real value is stored, both on the map location and on the overlay whose
                 // altitude the OK button returns; postInvalidate redraws the map from this thread.
                 if (altitude != -9999)
                 {
-                    ((WayPointMapActivity) target).mapLocation.setAltitude(altitude);
-                    ((WayPointMapActivity) target).mapOverlay.altitude = altitude;
+                    mapActivity.mapLocation.setAltitude(altitude);
+                    mapActivity.mapOverlay.altitude = altitude;
 
-                    ((WayPointMapActivity) target).mapView.postInvalidate();
+                    mapActivity.mapView.postInvalidate();
                 }
             }
         }
